Searching recruits as the user types has no proper support in HomeViewModel. Each call to getUserRecruits sends its own request immediately, and the answers are published in whatever order they arrive, so a slow answer to an old query can replace the list for the current one.

Please offer searchRecruits(userToken, query). It should load the first page once typing pauses briefly, or immediately when the query is empty. Only the latest query's outcome may be published, and a replaced request must not surface as an error. Existing getUserRecruits callers should keep working as they do, except that a page load replaces an unanswered search.

Today getUserRecruits sets Loading on _recruitsResult, launches a coroutine on viewModelScope and assigns whatever resultOf returns. Nothing links one call to the next. That suits a page load, where each call is deliberate, but it suits a search box badly. RecruitsActivity passes newText from its search field straight into this function, probably on every change of the text, so each keystroke costs a request.

The extra traffic is the smaller problem. The larger one is ordering: the last answer to arrive wins, whichever query it belongs to. Suppose calls come for "n" at 0 ms, "na" at 100 ms and "nai" at 200 ms, and the server answers "nai" at 500 ms and "n" at 900 ms. Under the present lines three requests go out, and the LiveData ends up holding the recruits for "n" while the field says "nai".

I want a separate searchRecruits rather than different behaviour inside getUserRecruits. The existing function takes a page, and callers use it for paging as well as for searching. If it waited, every page load would become slower, and if each call cancelled the one before, two page loads in flight would no longer both deliver. An optional delay parameter would avoid the first problem, but it would leave the caller to pick a page that makes no sense for a new query. A search always starts at page 1, so the new function does not ask for one.

The wait is 300 ms, held in SEARCH_DELAY_MILLIS. In the example above, "n" is cancelled at 100 ms and "na" at 200 ms, both while still waiting, and a single request for "nai" leaves at about 500 ms. An empty query skips the wait, because clearing the field is a finished action and the user expects the full list back straight away.

Cancelling only the previous search is not enough. Page 3 of the unfiltered list may be in flight when the user starts typing, and its late answer would do the same damage as a stale search. Several page loads can run together, so one stored job cannot stand for all of them. I therefore give the recruits requests a common parent, a SupervisorJob that is itself a child of viewModelScope's job. A search cancels that parent's children, and the parent stays usable for the next launch. Clearing the view model still ends everything through the scope.

The opposite direction is narrower. When getUserRecruits is called while a search is unanswered, the search has to go, otherwise it could fire after an explicit submit and put its own page 1 on top. So getUserRecruits cancels searchJob and nothing else. A program that never calls searchRecruits has a null searchJob there, and its page loads run side by side as they do now. The consequence worth knowing is that asking for page 2 before a search has delivered page 1 drops that page 1, so the screen should page only after a result has arrived.

Cancellation also needs care in the error handling. The catch around the request takes every Exception, and CancellationException is one of them. Left alone, a replaced search that was already talking to the server would come back as a BaseResponse.Error with the error_message text, and that would be assigned over the newer Loading. I call ensureActive on the coroutine's context first thing in the catch, so a cancelled coroutine stops there and the assignment never happens. I prefer this to rethrowing every CancellationException, because a timeout thrown inside a request whose own job is still active should still be reported as a failure.

That check sits in shared code, so it also applies to the other requests that go through resultOf. For them it matters only when the view model is cleared midway: the coroutine then ends quietly where it used to print a stack trace and build an error. I think that is right, since probably no screen is left to read it. Ordinary network and parsing failures still end in the generic text.

Loading is set at once in searchRecruits, before the wait, so the screen reacts to the first keystroke. A replaced search posts nothing after its Loading, but whatever replaces it sets Loading again and goes on to a result, so observers are not left hanging. The class comment promises one Success or Error for each request, and it needs that exception spelled out. The screen still has to be moved over to the new call and to reset its own page counter, which is separate work.

Tests should use a controlled main dispatcher and a fake repository. The main case is three quick searches giving one request, for the last query with page "1". Others should pin that an empty query goes out without advancing time, that a search silences a page load in flight with no Error posted, that a page load cancels a waiting search, and that two plain page loads both still deliver.

@@ -25,16 +25,29 @@
 import com.welnolin.ibima.ui.screens.home.model.FirebaseModels
 import com.welnolin.ibima.ui.screens.onboarding.models.OnboardingModels
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/**
+ * How long searchRecruits waits for a further change of the query before it asks the server.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * The user's own details, recruits, FCM token and commission withdrawal. Each request posts
  * Loading, then one Success or Error: the unauthorized string for 401, the server's message when
- * the error body has one, error_message otherwise.
+ * the error body has one, error_message otherwise. Only a recruits request that a newer one
+ * replaces posts nothing after its Loading.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,6 +64,17 @@
 
     private val _recruitsResult = MutableLiveData<BaseResponse<UserModel.RecruitsResponse>>()
     val recruitsResult: LiveData<BaseResponse<UserModel.RecruitsResponse>> = _recruitsResult
+
+    /**
+     * Parent of every recruits request, so that a search can cancel all of them together. It is a
+     * child of viewModelScope's job and ends with it.
+     */
+    private val recruitsRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest search, finished or not; null before the first one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Unlike the other results this is public and mutable, so it can be posted from outside the
@@ -75,13 +99,38 @@
         }
     }
 
+    /**
+     * Loads one page at once. A search that is still unanswered is cancelled, while other page
+     * loads keep running.
+     */
     fun getUserRecruits(userToken: String, query: String, page: Int) {
+        searchJob?.cancel()
         _recruitsResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            _recruitsResult.value = resultOf {
-                // page and SEARCH_LIMIT are sent as strings, and query goes through unchanged.
-                userRepository.getRecruits(userToken, query, page.toString(), AppConstants.SEARCH_LIMIT.toString())
-            }
+        viewModelScope.launch(recruitsRequests) {
+            loadRecruits(userToken, query, page)
+        }
+    }
+
+    /**
+     * Loads the first page for a query that is still being typed. Every earlier recruits request
+     * is cancelled, so only the latest query reaches recruitsResult. An empty query is not
+     * delayed.
+     */
+    fun searchRecruits(userToken: String, query: String) {
+        recruitsRequests.cancelChildren()
+        _recruitsResult.value = BaseResponse.Loading()
+        searchJob = viewModelScope.launch(recruitsRequests) {
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+            loadRecruits(userToken, query, 1)
+        }
+    }
+
+    private suspend fun loadRecruits(userToken: String, query: String, page: Int) {
+        _recruitsResult.value = resultOf {
+            // page and SEARCH_LIMIT are sent as strings, and query goes through unchanged.
+            userRepository.getRecruits(userToken, query, page.toString(), AppConstants.SEARCH_LIMIT.toString())
         }
     }
 
@@ -154,8 +203,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Every failure, whether network or parsing, collapses to the generic error_message
-            // text.
+            // A cancelled request has nothing to report, so the coroutine ends here.
+            coroutineContext.ensureActive()
+            // Every other failure, whether network or parsing, collapses to the generic
+            // error_message text.
             e.printStackTrace()
             BaseResponse.Error(context.getString(R.string.error_message))
         }
